When jumping to a voice message goes wrong, the log shows only a bare position. It should also say which message was sought, whether the list search found it, and whether the task scrolled, skipped or queried. Scrolling behaviour and message privacy must not change.

The search writes `result[0]` only when both content and ID match. If nothing matches, the array keeps whatever the caller stored, and the single line `position[0] = ...` looks the same either way. After that line the method takes one of three paths: return because the position is greater than `firstVisibleItem`, scroll, or query by ID. None of them logs anything. Someone reading a log of a failed jump cannot tell which message was meant or what the task did about it.

I want the position line to carry the message ID, a matched flag and the adapter's item count, and each path to log one line of its own. The flag has to be set inside the loop, because comparing `result[0]` with -1 afterwards would mistake a value left by the caller for a match. The item count separates an empty list from a full one that lacks the message. I keep the `position[0] = ` prefix so that searching logs for it still works, and I use `Va11yLog.info` with the same tag. The message text is private content, so I log only its ID.

Take ID 42 matched at index 3 of 20 items, with the first visible item at 7. Today this gives `position[0] = 3` and then a silent scroll. With the change the line reads `position[0] = 3, msgId = 42, matched = true, itemCount = 20`, followed by one saying it scrolls to 3. If nothing matches and the array holds 9, today's line is just `position[0] = 9` and the task returns quietly; the new output shows `matched = false` and that scrolling was skipped.

The conditions, the early returns and the values put in `result` stay as they are, so the caller notices only longer and additional log lines. A test should pin down that the flag is false when the array arrives holding a position other than -1 and no item matches, that each of the three paths logs its own line, and that the message content never appears in any of them.

@@ -73,30 +73,41 @@
 // Log the first visible item position.
         ErrorLogger.logError("firstVisibleItem = ", firstVisibleItem, "VoiceMsgActivity");
 // Search the adapter for the message with the given content and ID.
+        boolean matched = false;
         for (int i = 0; i < activity.msgAdapter.getItemCount(); i++) {
             if (activity.msgAdapter.getMessageAt(i).getMsgContent().equals(msgContent) &&
                     activity.msgAdapter.getMessageAt(i).getMsgId() == msgId) {
 // If found, update the result array with the message's position.
                 result[0] = i;
+                matched = true;
                 // When nothing matches, result[0] keeps whatever value the caller stored.
                 break;
             }
         }
-// Log the found message position.
-        Va11yLog.info("VoiceMsgActivity", "position[0] = " + String.valueOf(result[0]));
+// Log the position and whether it comes from a match or was left by the caller.
+// The message content is private and stays out of the log.
+        Va11yLog.info("VoiceMsgActivity", "position[0] = " + String.valueOf(result[0])
+                + ", msgId = " + msgId
+                + ", matched = " + matched
+                + ", itemCount = " + activity.msgAdapter.getItemCount());
 // Get the message's position from the result array.
         int position = result[0];
 // Nothing to do when the message lies below the first visible item.
         if (position > firstVisibleItem) {
             // A match below the first visible item returns without scrolling or querying.
+            Va11yLog.info("VoiceMsgActivity", "scroll skipped for msgId = " + msgId
+                    + ", position " + position + " > firstVisibleItem " + firstVisibleItem);
             return;
         }
 // If the message's position was found in the adapter, scroll to it.
         if (position != -1) {
+            Va11yLog.info("VoiceMsgActivity", "scrolling to position " + position
+                    + " for msgId = " + msgId);
             activity.recyclerView.scrollToPosition(position);
             return;
         }
 // If the message's position was not found, query the message by its ID.
+        Va11yLog.info("VoiceMsgActivity", "no position, querying store for msgId = " + msgId);
         HearMessageStore messageStore = activity.messageStore;
         ObservableJust observable = new ObservableJust<>(msgId);
         MessageFromIdQuery predicate = new MessageFromIdQuery(messageStore, msgId);
